The click handler for the online preview dialogs writes the same work out several times. The branches for codes 2, 4 and 6 differ only in the type they add, the clearing of applyTypes exists in two copies, and every branch reads a price error count that it never uses. A change to how a choice is applied or declined has to be repeated by hand, and a missed copy would make two dialogs disagree. Reshape the handler so that each kind of outcome is written once, with every action code doing exactly what it does today.

The handler dispatches on an action code, and behind the seven numbered cases and the default there are really only three outcomes: go on past the hint for code 0, add a type and apply for codes 2, 4 and 6, and clear applyTypes for everything else. The present layout hides that. Codes 2 and 6 have the same body down to the number 110, and code 4 differs from them only in adding 109.

The clearing path is the more awkward one. Codes 1, 3 and 5 break out of the switch to a block after it, while an unrecognised code is handled inside the default branch. Both take applyTypes from the preview, check it for null and clear it. A comment after the switch has to explain that the trailing block does the same as the default, which is a sign that the two should be one. Anyone adding a step to the declined path could easily update one copy and miss the other.

Each branch also assigns priceErrorNum to a local called errorCount and never looks at it again. That suggests a dependency on the price error count that does not exist, so I want it gone from all of them, including code 0. The only effect such a static read can have is to initialise the preview class, and a non-null preview means that has already happened. With a null preview the branches still fail with a NullPointerException, just without that read first.

For the applying codes I will use one small private method that takes the type, adds it to applyTypes and then calls applyWithDisassembleTypes. Codes 2 and 6 can share a label pair and pass 110, and code 4 passes 109. Stacking labels alone would join 2 and 6 but leave code 4 with its own copy of the sequence. A table from action code to type would be heavier than two calls deserve. I also keep 110 and 109 as plain numbers, because nothing here says enough about them to justify inventing names.

For the clearing codes I prefer stacking the labels 1, 3 and 5 on the default branch to having a second helper. The branch would be the only place using such a helper, so the indirection would buy nothing. Strictly, the three labels are redundant beside default, but they record that these are known, deliberate choices and not codes that somebody forgot. With no case left that breaks out, nothing needs to follow the switch.

Take action 6 with an empty, non-null applyTypes. Today the code adds 110 and calls applyWithDisassembleTypes, so the list holds 110 when the call starts. Under the new shape the shared label passes 110 to the helper, which does the same two steps in the same order. Now take action 3 with a list holding 109: today it breaks out and the trailing block empties the list. Afterwards it enters the default branch directly and the list is emptied there, with no apply call in either version.

The null behaviour has to survive as it is. The applying path assumes applyTypes is non-null and throws if it is not, before anything is applied, whereas the clearing path tolerates a null list. I will not level that difference, since skipping the add silently would apply without the requested type. The remark about it moves to the helper, where it covers all three codes instead of sitting under code 2 alone. In the clearing branch I also keep the local typed as the base preview, so the field is looked up through the same type as today.

The header comment needs a small correction too, because it says that codes 1, 3 and 5 break out, which stops being true. It should say that they are the declined choices and clear the list like any other code. The constructor, the public fields and the signature of onClick stay untouched, so whoever builds these listeners has nothing to adapt, and the new method is private.

A test should pin down the mapping from code to outcome, since that is what a restructuring like this can break. For 2, 4 and 6 it should check the type present when the apply call happens, and that one call is made. For 1, 3, 5 and something unknown such as 7, it should start with a filled list and expect it empty with nothing applied, then repeat with a null list and expect no exception. Code 0 deserves a case with a null preview, expecting the NullPointerException from the explicit check. The preview is probably an Android screen class, so such tests would likely need a stand-in for it.

@@ -2,8 +2,8 @@
  * Handles a press in an ImmersionResPreviewOnline dialog, choosing the work by the action code
  * given at construction. Code 0 continues past the night-mode hint and applies once the wallpaper
  * check is done. Codes 2 and 6 add type 110 and code 4 adds type 109 to applyTypes, then apply
- * with those types. Codes 1, 3 and 5 break out and, like any other code, clear applyTypes, so a
- * declined choice leaves no pending types.
+ * with those types. Codes 1, 3 and 5 are the declined choices and, like any other code, clear
+ * applyTypes, so that no pending types are left.
  */
 package com.evmerel.theme;
 
@@ -25,7 +25,6 @@
         switch (this.action) {
             case 0: {
                 ImmersionResPreviewOnline online = this.preview;
-                int errorCount = ImmersionResPreviewOnline.priceErrorNum;
                 // Throws NullPointerException here if the preview is null, before the hint or
                 // apply calls run.
                 Objects.requireNonNull(online);
@@ -33,37 +32,18 @@
                 online.applyAfterWallpaperCheck();
                 return;
             }
+            case 2:
+            case 6:
+                applyWithType(110);
+                return;
+            case 4:
+                applyWithType(109);
+                return;
             case 1:
-                break;
-            case 2: {
-                ImmersionResPreviewOnline online = this.preview;
-                int errorCount = ImmersionResPreviewOnline.priceErrorNum;
-                // applyTypes has to be non-null here; only the clearing paths check for null.
-                online.applyTypes.add(110);
-                online.applyWithDisassembleTypes();
-                return;
-            }
             case 3:
-                break;
-            case 4: {
-                ImmersionResPreviewOnline online = this.preview;
-                int errorCount = ImmersionResPreviewOnline.priceErrorNum;
-                online.applyTypes.add(109);
-                online.applyWithDisassembleTypes();
-                return;
-            }
             case 5:
-                break;
-            case 6: {
-                ImmersionResPreviewOnline online = this.preview;
-                int errorCount = ImmersionResPreviewOnline.priceErrorNum;
-                online.applyTypes.add(110);
-                online.applyWithDisassembleTypes();
-                return;
-            }
             default: {
                 ImmersionResBasePreview basePreview = this.preview;
-                int errorCount = ImmersionResPreviewOnline.priceErrorNum;
                 ArrayList<Integer> arrayList = basePreview.applyTypes;
                 if (arrayList != null) {
                     arrayList.clear();
@@ -72,13 +52,13 @@
                 return;
             }
         }
-        // Reached only through the break in cases 1, 3 and 5, and does the same as the default
-        // branch.
-        ImmersionResBasePreview basePreview = this.preview;
-        int errorCount = ImmersionResPreviewOnline.priceErrorNum;
-        ArrayList<Integer> arrayList = basePreview.applyTypes;
-        if (arrayList != null) {
-            arrayList.clear();
-        }
+    }
+
+    // Adds the type to applyTypes, then applies. applyTypes has to be non-null here; only the
+    // clearing branch in onClick checks for null.
+    private void applyWithType(int type) {
+        ImmersionResPreviewOnline online = this.preview;
+        online.applyTypes.add(type);
+        online.applyWithDisassembleTypes();
     }
 }
